A registration field's hint message appears only once, when its text box first gains focus. A user who dismisses the dialog too quickly cannot read the message again while filling in the form. Let the user open it at any time by tapping the field's icon. Icons of fields without a message should not react to taps, and a message already opened from the icon should not pop up again on first focus.

The focus listener holds a `firstFocus` flag, and `onFocusChange` returns early once that flag is false. The flag is cleared just before the `MessageDialog` is shown, so each view instance gets exactly one chance to explain its field. Binding gives the icon an image through `setImageResource` and nothing more, so the icon is a free and natural place for reopening the message. Showing the dialog on every focus would also make the message reachable, but it would interrupt the user each time they return to the box.

Two triggers now need the same dialog, so I move the lookup and the `show()` call into a private `showHintMessage`. The flag has to leave the listener object as well, because the icon must be able to set it. It becomes a private `hintShown` property with the opposite sense of `firstFocus`, and `showHintMessage` sets it. The focus listener keeps its other two checks, `!hasFocus` and `itemOrNull == null`, so focusing before binding still does not use up the automatic showing.

Take a field whose `getHintMessage()` returns "As in your passport". At present, focusing the box opens the dialog, and after it is dismissed neither a second focus nor a tap on the icon brings it back. With the new lines the first focus behaves the same, a second focus still does nothing because `hintShown` is true, and a tap on the icon opens the dialog again. If the user taps the icon before ever focusing the box, the present lines show nothing on the tap and open the dialog on focus. The new lines open it on the tap and stay quiet on the first focus, since the user has already seen the text.

For a field whose `getHintMessage()` returns null, the icon should not be clickable. The setter can run more than once on the same view, so the null case has to undo an earlier binding. Calling `setOnClickListener(null)` is not enough for that, because Android makes a view clickable whenever a listener is set, even a null one. I therefore set `isClickable` to false after it. On focus, such a field still sets the flag without showing anything, as it does now. The flag is also not reset on rebinding, which keeps the automatic showing at one per view instance.

`RegistrationStepFragment` constructs this view for a `RegistrationStepField`, and it needs no change because the constructor and `item` keep their signatures. The file header describes when the message appears, so it has to mention the icon too. A test should pin down four cases: a tap after a dismissed first focus reopens the dialog, a tap before the first focus suppresses the automatic one, a second focus shows nothing, and rebinding from a field with a message to one without leaves the icon not clickable.

@@ -3,7 +3,8 @@
  * sets up the box from the field: mask, hint, text, input type, allowed digits, special input
  * setup and icon. Typing writes the text back through setValue, but not while settingItem is true
  * during binding. The first time the box gains focus with an item bound, the field's hint message,
- * if it has one, is shown in a MessageDialog.
+ * if it has one, is shown in a MessageDialog, unless a tap on the icon has already opened it.
+ * Tapping the icon of a field that has a hint message opens the message at any time.
  */
 package com.zenberel.delivery.ui.registration.blocks
 
@@ -69,9 +70,30 @@
                         RegistrationViews.setupSpecialInput(this)
                     }
                 }
-                findViewById<ImageView>(ViewIds.icon).setImageResource(value.getIconResId())
+                findViewById<ImageView>(ViewIds.icon).apply {
+                    setImageResource(value.getIconResId())
+                    if (value.getHintMessage() != null) {
+                        setOnClickListener { showHintMessage() }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is cleared after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
                 settingItem = false
             }
+
+        // Set by the first focus or by a tap on the icon. Never reset, so the hint message opens
+        // by itself at most once per view instance.
+        private var hintShown = false
+
+        private fun showHintMessage() {
+            hintShown = true
+            item.getHintMessage()?.let {
+                MessageDialog(context, it).show()
+            }
+        }
 
         init {
             orientation = HORIZONTAL
@@ -86,27 +108,20 @@
                         }
                     },
                 )
-                // Shows the field's hint message once, on first focus
+                // Shows the field's hint message on first focus, unless the icon already did
                 onFocusChangeListener =
                     object : OnFocusChangeListener {
-                        // Lives in this one listener, so the hint message is shown at most once
-                        // per view instance.
-                        var firstFocus = true
-
                         override fun onFocusChange(
                             v: View?,
                             hasFocus: Boolean,
                         ) {
                             // Returns when focus is lost, when no item is bound yet, or after the
-                            // first showing. firstFocus is cleared only after these checks pass,
-                            // so focusing before binding does not use up the one showing.
-                            if (!firstFocus || !hasFocus || itemOrNull == null) return
-                            firstFocus = false
-                            // With no hint message nothing is shown, but firstFocus is already
-                            // false, so no dialog appears on later focus either.
-                            item.getHintMessage()?.let {
-                                MessageDialog(context, it).show()
-                            }
+                            // first showing. hintShown is set only after these checks pass, so
+                            // focusing before binding does not use up the one showing.
+                            if (hintShown || !hasFocus || itemOrNull == null) return
+                            // With no hint message nothing is shown, but hintShown is set anyway,
+                            // so no dialog appears on later focus either.
+                            showHintMessage()
                         }
                     }
             }
